Long labels on PaperButton are always squeezed onto a single line and cut off with an ellipsis, even when the button is tall enough for two or three lines. Offer buttons in the package screen show an item name followed by its cost, and the cost usually ends up hidden. Labels should wrap onto extra lines when the height allows, with the ellipsis kept only for the final line. Short buttons should look exactly as they do now.

Today method_48579 takes the whole message string and measures it once. If it is wider than field_22758 - 12, it is cut to field_22758 - 20 with an ellipsis, and the result is drawn as one line centred in the button. The vertical position comes from (field_22759 - font.field_2000) / 2, so it assumes a single row of text. Height plays no part in how the label is cut. From the rest of the program I know that offer buttons are 112 by 37 and carry a name with the cost appended, and variant slots are 39 by 29. Both have room for more than one row, but they still lose the tail of their label, and for offers the tail is the cost.

I want a wrapping step that splits the label into lines before drawing. The line height is font.field_2000 + 1. The number of lines the height allows is (field_22759 - 4) / lineHeight, with a minimum of 1. Each line keeps to the existing width budget of field_22758 - 12. The last line that is allowed gets the existing treatment: if what remains is still too wide, it is cut to field_22758 - 20 plus "…". When only one line fits, the loop never runs, and the remaining text is the whole label under the same rule as today. So the 166 by 20 confirm button gives (20 - 4) / 10 = 1 line and renders exactly as before. Drawing then centres each line horizontally on its own. The block of lines is centred vertically using lines.size() * lineHeight - 1. For one line that is 9, which is font.field_2000, so single-line placement also stays the same.

For breaking lines, method_27523 already gives the longest prefix that fits, so I build on it rather than measuring character by character. If the character right after that prefix is a space, the break falls there. Otherwise I step back to the last space in the prefix. If there is no usable space, for example one very long word, the prefix is hard-cut. The cut is always at least one character, so the loop always makes progress. The loop also stops on an empty remainder, which covers tiny widths where field_22758 - 12 goes negative and every string counts as too wide. I strip whitespace at each break so that no line begins or ends with a stray space that would shift its centring. I keep this in a private helper, because the draw method already mixes border colours and rectangles and the wrapping is easier to check on its own.

Two examples. A 112 by 37 offer button allows a width of 100 and 3 lines. Suppose its label is about 150 pixels wide. Today it is cut to 92 pixels plus an ellipsis, and the cost disappears. With wrapping it splits at the last space before 100 pixels. The rest fits on line two, and the two-line block (height 19) starts at y + (37 - 19) / 2 = y + 9. A 39 by 29 slot button allows 27 pixels and 2 lines. An item name of two words fits as two lines instead of collapsing to 19 pixels plus "…".

Invisible buttons return before any of this, so they are unaffected. Narration through method_37021 still reads the full, unwrapped message. The old comment about truncation moves into the helper's doc, and the class comment has to mention wrapping. The draw code now needs java.util.List and ArrayList.

A test should pin down three things. A height-20 button must produce exactly one line, identical to the old truncation. A label that fits must return unchanged as one line. An over-long label on a height-37 button must never produce more than three lines, and only the last line may carry the ellipsis.

@@ -2,9 +2,13 @@
  * A button widget whose press runs a supplied Runnable and whose click sound goes through
  * GuiSounds.click instead of the default. Drawing has two modes. Invisible buttons draw a single
  * colored call only while method_25370 is true. Other buttons draw three stacked colored
- * rectangles and a centered label, shortened with an ellipsis when it does not fit.
+ * rectangles and a centered label. The label wraps onto as many lines as the height allows and
+ * only the last line is shortened with an ellipsis when the text still does not fit.
  */
 package dev.melribex.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -42,15 +46,41 @@
         ctx.method_25294(method_46426(), method_46427(), method_46426() + field_22758, method_46427() + field_22759, border);
         ctx.method_25294(method_46426() + 1, method_46427(), method_46426() + field_22758 - 1, method_46427() + 1, 0xFFFFF0C9);
         class_327 font = class_310.method_1551().field_1772;
-        String label = method_25369().getString();
-        // The label is cut when wider than width minus 12, down to width minus 20, which leaves
-        // room for the ellipsis; at width 100, labels over 88 pixels shrink to 80.
-        if (font.method_1727(label) > field_22758 - 12) {
-            label = font.method_27523(label, field_22758 - 20) + "…";
+        List<String> lines = wrap(font, method_25369().getString());
+        int lineHeight = font.field_2000 + 1;
+        // Integer division means an odd leftover places the text one pixel left or up.
+        int textY = method_46427() + (field_22759 - (lines.size() * lineHeight - 1)) / 2;
+        for (String line : lines) {
+            int textX = method_46426() + (field_22758 - font.method_1727(line)) / 2;
+            ctx.method_51433(font, line, textX, textY, field_22763 ? 0xFF20170F : 0xFF241C14, false);
+            textY += lineHeight;
         }
-        // Integer division means an odd leftover places the text one pixel left or up.
-        int textX = method_46426() + (field_22758 - font.method_1727(label)) / 2, textY = method_46427() + (field_22759 - font.field_2000) / 2;
-        ctx.method_51433(font, label, textX, textY, field_22763 ? 0xFF20170F : 0xFF241C14, false);
+    }
+
+    /**
+     * Splits the label into as many lines as the height allows, each kept to width minus 12. Only
+     * the last line is cut, down to width minus 20 to leave room for the ellipsis; with a single
+     * line at width 100, labels over 88 pixels shrink to 80.
+     */
+    private List<String> wrap(class_327 font, String label) {
+        int maxWidth = field_22758 - 12;
+        int maxLines = Math.max(1, (field_22759 - 4) / (font.field_2000 + 1));
+        List<String> lines = new ArrayList<>();
+        String rest = label;
+        while (lines.size() < maxLines - 1 && !rest.isEmpty() && font.method_1727(rest) > maxWidth) {
+            String head = font.method_27523(rest, maxWidth);
+            int cut = head.length();
+            if (cut < rest.length() && rest.charAt(cut) != ' ') {
+                int space = head.lastIndexOf(' ');
+                if (space > 0) cut = space;
+            }
+            if (cut == 0) cut = 1;
+            lines.add(rest.substring(0, cut).stripTrailing());
+            rest = rest.substring(cut).stripLeading();
+        }
+        if (font.method_1727(rest) > maxWidth) rest = font.method_27523(rest, field_22758 - 20) + "…";
+        lines.add(rest);
+        return lines;
     }
 
     @Override protected void method_47399(class_6382 builder) { method_37021(builder); }
